The push tests claim that tapping a notification opens the matching tab, but they never check where the notification actually leads. The helper that "opens" it always builds the main activity from the saved intent. A notification that pointed at another activity, or at no activity at all, would still pass. The GCM test also fails with a bare null-pointer error when the receiver starts no service. Only one category is exercised on each push path. I want every notification's tap target verified, clear failures, and symmetric category coverage for Firebase and GCM messages.

Today the notification tests follow one shape. A push arrives, through MessagingService for Firebase or through the broadcast receiver and GcmIntentService for GCM. `notified` then asserts that exactly one notification exists and that its title is the expected alert. It returns `shadowOf(notification.contentIntent).getSavedIntent()`. `open` takes that intent and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. The test then compares the fragment in `R.id.frameContainer` with the expected class.

The weak link is in `open`. `buildActivity` is told to build `MainActivity` whatever the intent's component says. The saved intent is only a carrier of extras here. Its target is never read. Take a notification whose PendingIntent names some other activity, or one that is a broadcast or service PendingIntent. `getSavedIntent()` still returns an Intent with the same extras. MainActivity is still built from it and still picks the tab from those extras. The assertion on the fragment class still holds. So "opens the matching tab" is really only "carries extras that MainActivity would turn into the matching tab". That is a weaker claim than the test names make, and it is the part users actually experience when they tap.

A concrete case: the Firebase promotions message with alert "Nouvelles promotions de la semaine" and category "promotions". Suppose its content intent were built for another activity but kept the same extras. The present code returns the saved intent. MainActivity is built from it and shows PromotionsFragment, so the test passes. With the sharpened `notified`, the component check compares `MainActivity.class.getName()` with the intent's component class name and fails there. The failure names the expected activity. If the PendingIntent were a broadcast, the new `isActivityIntent()` assertion fails first, with a message saying the notification must open an activity.

I put these checks in `notified` rather than in `open`, because `notified` is where the notification itself is inspected. First comes `assertNotNull` on `notification.contentIntent`. A notification with no content intent then fails with a clear assertion instead of a failure inside `shadowOf`. Next I assert that the PendingIntent is an activity intent. Then I assert that the saved intent has an explicit component, and that the component is MainActivity. `open` keeps building MainActivity from the intent. Its comment about showing the logged-in user's data stays true. The difference is that the target is now proven rather than assumed.

I considered another way: have `open` resolve the activity class from the intent's component and build that instead. That makes `open` generic, but it hides the expectation. A wrong target would surface as a missing fragment or a class-cast problem, far from the cause. An explicit equality assertion on the component says exactly what is wrong, so I prefer it.

The second weakness is in the GCM test. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The very next line calls `started.getComponent()`, so a receiver that no longer forwards to the service shows up as a NullPointerException inside the test. An `assertNotNull` with a message saying the receiver must start a service turns that into a proper assertion failure. That check belongs to the delivery step, so I move broadcast, idle, service check, service start and the wait for a notification into one private helper, `receiveGcm`. The wait keeps the same `waitUntil` call with the same `size() > 0` condition as today. For symmetry, `receiveFirebase` wraps the single `buildService(MessagingService.class, message).create().startCommand(0, 1)` call. The two Firebase tests keep their exact inputs and assertions and just call it.

With delivery factored out, the category coverage gap is cheap to close. Right now Firebase is tested with "promotions" and with no category. GCM is tested only with "actualites". Each path maps categories to tabs on its own code path, probably. A mapping that works in one service and is broken in the other would go unnoticed for every category except the one tested on that path.

I add three cases, all reusing alerts and categories already in the file. A Firebase message with "Une actualité" and "actualites" should open NewsFragment. A GCM message with "Nouvelles promotions de la semaine" and "promotions" should open PromotionsFragment. A GCM message carrying only a "badge" of "1" should still notify with a null title and open MyCartFragment. That last one mirrors the existing Firebase case. I expect the GCM service to fall back the same way, probably, and the test exists precisely to pin that down. The GCM intents keep the same action and the same `addCategory(app.getPackageName())` as the existing GCM test, so they reach the same receiver.

Each new test runs in its own setUp, with a fresh shop and process. `notified` insists on exactly one notification. So the new cases cannot see leftovers from one another. The no-alert cases pass `null` to `notified`, and `assertEquals(null, getContentTitle())` stays as strict as it is today. Both GCM cases wait for a notification before `notified` counts them, as the existing GCM test does.

Nothing is loosened. Every existing assertion stays: the count of one, the title, the started service's class name, and the fragment class. New ones are added on top of them. The token test, setUp and tearDown are not involved. The only new import is `assertNotNull` from the same JUnit Assert class already used. `isActivityIntent()` comes from the same Robolectric PendingIntent shadow that already supplies `getSavedIntent()`.

What these tests now pin down is the full tap path. Each notification carries an activity PendingIntent aimed explicitly at MainActivity. Launching it lands on the tab named by the message's category, for both the Firebase and the GCM routes. A message without category or alert still produces a notification that lands on the cart screen through either route. A receiver that stops forwarding to the service fails with a readable message rather than a null dereference.

@@ -1,6 +1,7 @@
 package com.valnozo.android.berjac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +59,47 @@
     public void aFirebaseMessageNotifiesAndOpensTheMatchingTab() throws Exception {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("alert", "Nouvelles promotions de la semaine").putExtra("category", "promotions");
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        receiveFirebase(message);
         assertEquals(PromotionsFragment.class, open(notified("Nouvelles promotions de la semaine")).getClass());
     }
 
     @Test
     public void aMessageWithoutCategoryOrAlertStillNotifiesAndOpensTheMainScreen() throws Exception {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("badge", "1");
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        receiveFirebase(message);
         assertEquals(MyCartFragment.class, open(notified(null)).getClass());
+    }
+
+    @Test
+    public void aFirebaseNewsMessageNotifiesAndOpensTheNewsTab() throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("alert", "Une actualité").putExtra("category", "actualites");
+        receiveFirebase(message);
+        assertEquals(NewsFragment.class, open(notified("Une actualité")).getClass());
     }
 
     @Test
     public void aGcmMessageGoesThroughTheReceiverToANotificationOpeningItsTab() throws Exception {
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("alert", "Une actualité").putExtra("category", "actualites");
-        app.sendBroadcast(received);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications).size() > 0;
-            }
-        });
+        receiveGcm(received);
         assertEquals(NewsFragment.class, open(notified("Une actualité")).getClass());
+    }
+
+    @Test
+    public void aGcmPromotionsMessageNotifiesAndOpensThePromotionsTab() throws Exception {
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("alert", "Nouvelles promotions de la semaine").putExtra("category", "promotions");
+        receiveGcm(received);
+        assertEquals(PromotionsFragment.class, open(notified("Nouvelles promotions de la semaine")).getClass());
+    }
+
+    @Test
+    public void aGcmMessageWithoutCategoryOrAlertStillNotifiesAndOpensTheMainScreen() throws Exception {
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("badge", "1");
+        receiveGcm(received);
+        assertEquals(MyCartFragment.class, open(notified(null)).getClass());
     }
 
     @Test
@@ -98,7 +113,12 @@
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(alert, shadowOf(notification).getContentTitle());
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification must have a content intent", notification.contentIntent);
+        assertTrue("the notification must open an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification must name the activity it opens", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Fragment open(Intent intent) throws Exception {
@@ -107,4 +127,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
+
+    private static void receiveFirebase(Intent message) {
+        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private void receiveGcm(Intent received) throws Exception {
+        app.sendBroadcast(received);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver must start a service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(notifications).size() > 0;
+            }
+        });
+    }
 }
